The update helper in the consent tests always hands the library a handler on the main looper, so every test only ever checks that listener calls arrive on the main thread. Yet requestUpdate takes a Handler precisely so that a caller can choose where its listener runs, and nothing checks that a handler on another thread gets the status, or a failure, delivered on that thread. The tests should be able to ask for an update through any handler. A test should pin down that answers and failures both reach a worker thread's handler.

Today the private update helper clears the heard list, calls consent.requestUpdate with a listener and a fixed new Handler(Looper.getMainLooper()), waits for the first recorded call, then sleeps 200 ms and idles the main looper once more so that a second call would also be recorded. The listener prefixes each recorded string with "off main " when Looper.myLooper() is not the main looper. With only the main handler ever passed in, that prefix can only show up by mistake. The test can catch a library that ignores the main handler, but it cannot show that the library honours a different one.

The handler parameter is part of what the library offers callers. A caller that does its own work on a background thread may pass a handler for that thread and expect onConsentInfoUpdated or onFailedToUpdateConsentInfo to run there. If the library posted to the main looper no matter what it was given, no current test would notice. So the gap is in the helper: it ties the handler to the main looper.

I want the helper to take the handler as a parameter. The one-argument update(publisher) stays, with its meaning unchanged, and simply calls update(publisher, new Handler(Looper.getMainLooper())). Every existing call reads exactly as before and records exactly what it records now. The two-argument form holds the old body, passing the given handler to requestUpdate instead of building one. Its doc comment says that calls on another thread carry the "off main" prefix, because the returned strings now include that prefix on purpose. The one-argument form's comment, "on the main thread, exactly once", stays true.

A different approach would be to start a plain thread inside the new test and drive everything by hand. The helper already holds the logic that matters, though: the wait, the 200 ms grace period, and the copy of heard taken under the synchronized list. Reusing it keeps the exactly-once check for background delivery too. The await loop idles the main looper on every pass. That does no harm when the call comes from a worker thread, because heard is a synchronized list that the worker thread can append to on its own.

For the worker thread I use an android.os.HandlerThread, started in the test, with a Handler on its looper. Robolectric in its paused looper mode probably runs such background loopers on real threads, so a post to that handler runs off the main thread and the listener records "off main …". The thread has to be stopped after the test, or each run leaves a live thread behind. I keep it in a field and have the existing @After method call quitSafely on it when it is not null. The other tests never create one, so for them the field stays null and the method only closes the server, as it does today.

The new test follows the same path as the first one but routes every call through the worker handler. An update for PUBLISHER with nothing stored should give exactly ["off main UNKNOWN"]. The stored providers should still come out as "Example Ads" and "Example Measurement", which shows that only the delivery thread changed and not the storing. An update for "pub-unknown" should give ["off main failed"], which covers the failure callback as well. Right after that, a plain update(PUBLISHER) should give ["UNKNOWN"] with no prefix. That shows that the same Consent object goes back to the main thread when asked through the main looper, so the chosen handler does not stick to later calls.

Next, I store a PERSONALIZED status with every listed provider consented. An update for PUBLISHER through the worker should then give ["off main PERSONALIZED"], because consent holds while no unconsented company is listed. Finally I close the server. A worker-routed update should then give ["off main failed"], and consent.getStatus() should still be PERSONALIZED, mirroring the last check of the first test. The server is then closed a second time by @After. The first test already does the same double close, so that is known to be safe.

Two examples make the difference concrete. A call update(PUBLISHER) today records "UNKNOWN" on the main thread and returns ["UNKNOWN"], and after the change it returns the same. A call update("pub-unknown", workerHandler) cannot be made today at all. After the change it returns ["off main failed"] if the library posts through the handler it is given. If the library wrongly posted to the main looper, the same call would return ["failed"] and the assertion would fail. That failure is exactly what the test is for.

There are edge cases. If the library delivered twice, once on each thread, the 200 ms wait would record both entries and the one-element list comparison would fail, just as it does for the main handler now. If the worker never received the call, await would hit its ten-second deadline and fail with "timed out". I do not test a null handler, because nothing here says what the library does with one.

Beyond the new test, the only things that change are the import of android.os.HandlerThread, the field, the one line in @After, and the helper split. The public static startServer and await keep their signatures. A callback-driven test elsewhere in the program, RequirementCheckerTest, calls both, and it is not affected.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -58,6 +59,8 @@
 	private final List<String> heard = Collections.synchronizedList(new ArrayList<>());
 	private ConsentServer server;
 	private Consent consent;
+	/** The thread a test may start so that listener calls arrive off the main thread. */
+	private HandlerThread worker;
 
 	/**
 	 * The library as a new process has it (Robolectric keeps static fields from test to test),
@@ -84,6 +87,7 @@
 	@After
 	public void stopServer() {
 		server.close();
+		if (worker != null) worker.quitSafely();
 	}
 
 	/** Runs the main looper until the condition holds. */
@@ -100,6 +104,14 @@
 
 	/** Asks for an update and gives what the listener heard, on the main thread, exactly once. */
 	private List<String> update(String publisher) throws InterruptedException {
+		return update(publisher, new Handler(Looper.getMainLooper()));
+	}
+
+	/**
+	 * Asks for an update with the listener called through the given handler and gives what it
+	 * heard, exactly once. Calls that arrive off the main thread carry the 'off main' prefix.
+	 */
+	private List<String> update(String publisher, Handler handler) throws InterruptedException {
 		heard.clear();
 		consent.requestUpdate(publisher, new ConsentInfoUpdateListener() {
 			@Override
@@ -111,7 +123,7 @@
 			public void onFailedToUpdateConsentInfo(Throwable error) {
 				heard.add((Looper.myLooper() == Looper.getMainLooper() ? "" : "off main ") + "failed");
 			}
-		}, new Handler(Looper.getMainLooper()));
+		}, handler);
 		// After the first call it sleeps 200 ms and idles again, so a second, unwanted call would
 		// also be recorded and fail the caller's one-element assertion.
 		await(() -> !heard.isEmpty());
@@ -166,6 +178,33 @@
 		// still PERSONALIZED.
 		server.close();
 		assertEquals(Arrays.asList("failed"), update(PUBLISHER));
+		assertEquals(ConsentStatus.PERSONALIZED, consent.getStatus());
+	}
+
+	@Test
+	public void anUpdateAnswersThroughTheGivenHandler() throws Exception {
+		// A handler on a worker thread gets both the status and the failure calls there, not on
+		// the main thread, and the companies are stored just the same.
+		worker = new HandlerThread("consent listener");
+		worker.start();
+		Handler handler = new Handler(worker.getLooper());
+		assertEquals(Arrays.asList("off main UNKNOWN"), update(PUBLISHER, handler));
+		assertEquals(Arrays.asList("Example Ads", "Example Measurement"), names(stored().getAdProviders()));
+		assertEquals(Arrays.asList("off main failed"), update("pub-unknown", handler));
+		// The handler of one request does not stick: the next request through the main looper
+		// answers on the main thread again.
+		assertEquals(Arrays.asList("UNKNOWN"), update(PUBLISHER));
+
+		// Consent to every listed company holds, and is reported on the worker thread too.
+		ConsentData data = stored();
+		data.setConsentStatus(ConsentStatus.PERSONALIZED);
+		data.setConsentedAdProviders(data.getAdProviders());
+		StoredConsent.Companion.getInstance(context).set(data);
+		assertEquals(Arrays.asList("off main PERSONALIZED"), update(PUBLISHER, handler));
+		// With the server closed, the failure also arrives on the worker thread and the stored
+		// status stays PERSONALIZED.
+		server.close();
+		assertEquals(Arrays.asList("off main failed"), update(PUBLISHER, handler));
 		assertEquals(ConsentStatus.PERSONALIZED, consent.getStatus());
 	}
 
